The bundle-dump helper in the JPush receiver builds each line by joining strings with `+` inside `StringBuilder.append`. Every line first becomes a throwaway string, which defeats the builder and reads awkwardly. Write each piece straight into the builder, with the output text unchanged.

In `printBundle`, every branch calls `sb.append(...)` with a single argument made by `+` concatenation, for example `"\nkey:" + key + ", value:" + bundle.getInt(key)`. The compiler builds a separate intermediate String for that expression and then copies it into `sb`. The method already holds a `StringBuilder` for exactly this work, so the concatenation is redundant. It also mixes two ways of assembling the same text. The EXTRA loop is the worst case: its concatenation runs over two lines and is rebuilt on every key of the JSON object.

I want each fragment to go straight into the builder through chained `append` calls. I considered switching to `String.format`, but that would add format parsing. It would also change how values are rendered only if I picked the wrong specifiers, and it still allocates a String per line. Chained appends keep the existing `sb` and copy nothing extra. They are also the usual way to use a `StringBuilder`. The four append sites are the NOTIFICATION_ID, CONNECTION_CHANGE, EXTRA-loop and fallback branches, and all of them get the same treatment so the method reads uniformly.

The text must stay byte for byte the same. `append(int)` and `append(boolean)` render values exactly as concatenation does. `append(Object)` goes through `String.valueOf`, so a null value from `bundle.get(key)` still prints as "null". `optString` never returns null, and `key` comes from `keySet`. The comment on the fallback branch says the value prints "through string concatenation", which would no longer be true. I reword it to say the value goes through `append(Object)` and still prints null as "null". The EXTRA-empty `continue`, the `JSONException` logging and the branch order are untouched.

Two examples. An int NOTIFICATION_ID of 5 gives "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5" both before and after. An EXTRA of {"a":"b"} gives "\nkey:cn.jpush.android.EXTRA, value: [a - b]" in both versions. A test should feed a bundle holding an int id, a boolean connection flag, a JSON EXTRA and a null-valued other key, then compare the returned string with the current output.

@@ -249,9 +249,11 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty EXTRA is only logged; EXTRA that is not valid JSON is logged below and
                 // adds nothing to the result.
@@ -266,17 +268,19 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key)
+                                .append(", value: [").append(myKey)
+                                .append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
                     LogUtils.e("TAG", "Get message extra JSON error!");
                 }
 
             } else {
-                // Every other key is read with the generic get, so its value prints through string
-                // concatenation, and null prints as "null".
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                // Every other key is read with the generic get and passed to append(Object), so
+                // its value prints through String.valueOf, and null prints as "null".
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.get(key));
             }
         }
         return sb.toString();
